Dropping all tables only removes what the database's invalidation tracker happens to list. If the tracker omits one of the eight tables this schema creates, that table and its rows survive a destructive reset, and the next creation pass leaves the stale table alone because of IF NOT EXISTS. Dropping should always cover every table this schema creates, as well as anything the tracker lists.

Today dropAllTables iterates `database.createInvalidationTracker().tableNames` and issues one `DROP TABLE IF EXISTS` per name. It never consults the schema it sits next to. The header comment already admits the weakness: the created and dropped sets match only while the tracker knows these same eight tables. createAllTables runs `CREATE TABLE IF NOT EXISTS`, so a table skipped by the drop keeps its old rows through a reset.

Take a tracker that lists seven names and leaves out `projects`. Under the present lines a reset drops seven tables. The recreate pass then finds `projects` already present and keeps its rows. Under the new lines the same reset drops those seven and then `projects`, eight drops in all, so the recreate starts from empty tables. If the tracker lists exactly the eight schema tables, the result is unchanged: the same eight drops in the tracker's order.

Deriving names from the CREATE_TABLES strings would mean parsing SQL text, which is fragile and obscure. Replacing the tracker list would drop its extra tables, and a tracker may well know tables this delegate does not create, which would then silently stop being dropped. So I keep the tracker as the first source and add a plain TABLE_NAMES array beside CREATE_TABLES, in the same order. A LinkedHashSet merges the two sources, keeps the tracker's order first and drops exact duplicates. I copy the tracker names in with a for-each loop instead of a bulk add, because the existing code only relies on `tableNames` being iterable as String. I do not assume anything more about its type. This needs imports of LinkedHashSet and Set.

The set compares names exactly, but SQLite compares table names without regard to case. A tracker entry `Projects` therefore does not remove the schema's `projects` from the set, and the table is dropped by the first statement. The second statement is harmless because of IF EXISTS. Each name stays backtick-quoted, and execute is unchanged, so a failing step still closes the statement and propagates. The two arrays must be kept in step whenever the schema changes, and the new comment on TABLE_NAMES says so. I also rewrite the header comment and the comment inside dropAllTables, since both describe the tracker as the only source of names.

A test should open a connection, run createAllTables and then dropAllTables with a tracker that lists only some of the tables. It should check that sqlite_master holds none of the eight tables afterwards. A second case should use a tracker listing all eight and check that eight DROP statements run, in the tracker's order. The only change a caller can notice is that dropAllTables now also drops schema tables the tracker does not list.

@@ -1,10 +1,13 @@
 /*
  * Gives Room the version-1 schema as CREATE statements, run one at a time on the connection Room
- * passes in. createAllTables creates every table. dropAllTables drops the tables listed by the
- * database's invalidation tracker, so the two sets match only while the tracker knows these same
- * eight tables. Each statement is prepared, stepped once and then closed.
+ * passes in. createAllTables creates every table. dropAllTables drops every table the database's
+ * invalidation tracker lists and also every table this schema creates, so a table missing from
+ * the tracker is still removed. Each statement is prepared, stepped once and then closed.
  */
 package unnamed;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * SmartDatabase's schema: the eight tables its DAOs read and write. Times are epoch millis,
@@ -27,6 +30,15 @@
         "CREATE TABLE IF NOT EXISTS `projects` (`id` INTEGER PRIMARY KEY, `name` TEXT NOT NULL, `created_at` INTEGER NOT NULL, `updated_at` INTEGER NOT NULL)",
     };
 
+    /**
+     * Names of the tables created by CREATE_TABLES, in the same order. dropAllTables drops these
+     * as well as the tracker's tables, so keep the two arrays in step when the schema changes.
+     */
+    private static final String[] TABLE_NAMES = {
+        "styles", "style_media", "style_media_cache", "renovation_details",
+        "rooms", "premises_types", "estimates", "projects",
+    };
+
     public final RoomDatabase database;
 
     public OpenHelperDelegate(RoomDatabase database) {
@@ -45,9 +57,16 @@
 
     @Override
     public void dropAllTables(SqlConnection connection) {
-        // Table names come from the tracker, not from CREATE_TABLES, and each name is
-        // backtick-quoted in the DROP.
+        // Tracker names come first, in tracker order, then any schema table the tracker does not
+        // list. The set drops exact duplicates; each name is backtick-quoted in the DROP.
+        Set<String> tables = new LinkedHashSet<>();
         for (String table : database.createInvalidationTracker().tableNames) {
+            tables.add(table);
+        }
+        for (String table : TABLE_NAMES) {
+            tables.add(table);
+        }
+        for (String table : tables) {
             execute(connection, "DROP TABLE IF EXISTS `" + table + "`");
         }
     }
